When the connection thread gives up after 30 seconds, the activity only learns that the status is back to 0. Whether the GPR unit never answered the probe, is held by another device, refused the second command, or answered and then failed to read versions or parameters is only written to the debug log. The app therefore cannot tell the user what actually went wrong. The thread should keep, for the activity to read, the stage at which the latest handshake stopped and how many attempts in the current series have failed. Existing behaviour must not change.

The run loop in this thread has two halves. While connected, it polls the battery. While not connected, it runs a handshake with several distinct ways to stop. The probe command -1 can throw. The probe answer can show that another device holds the unit, with or without a measurement going on. Command -2 can throw. `readVersions` or `readParameters` can return nonzero. Every one of these paths ends in the same `allOK == false` branch, which logs "Failed to connect" and checks the 30-second window. When the window runs out, it clears `active` and calls `showNoAnswerFromAntenna` if `mainIsActive` is set. Nothing else survives the attempt: `firstCommandSuccessful`, `secondCommandSuccessful` and the two read flags are locals, reset on every pass.

The problem is visible in that timeout call. The alert says there was no answer even when the unit answered the probe and command -2 and then failed on `readParameters`. From outside the thread, the activity only has `connectionStatus`, `connected`, `active`, `batteryLevel` and `bluetoothDeviceConnected`. The activity reads `tCon.connectionStatus`, `tCon.batteryLevel` and `tCon.bluetoothDeviceConnected` and toggles `tCon.active`, so those are its only views into the thread. None of them says where the handshake stopped.

Take two examples. In the first, the unit is out of range, so every probe throws `UDP_Client.EthException`. In the second, the unit answers -1 and -2, `readVersions` returns 0, and `readParameters` returns something nonzero on every try. Under the current lines, both end the same way. A failed attempt on each pass, then a timeout about 31 seconds after the first attempt, `active` false, `connectionStatus` 0, and the same alert. Under the new lines, the first case records the no-answer stage and the second records the parameter-read stage. In both cases the failure count goes up by one on each failing pass. The alert and the status still behave exactly as they do today.

I want the result as a small public nested enum plus two private volatile fields, read through getters, following the pattern of `isConnected()`. The enum has one value per stop point and a NONE value for "succeeded or nothing finished yet". An enum fits better than a numeric code next to `connectionStatus`. That field already packs a meaning into 0, 1 and 2, and a second magic number would be worse. The enum is also what the activity would switch on to pick a message.

I also considered storing the nonzero return value of `readVersions` or `readParameters`. The current code only compares those calls with 0, so I do not know their exact return type. Assigning the result to an int could fail to compile if the type turns out to be wider. I leave the codes out and record only which step failed. The comment about "any nonzero return counts as failure" stays true.

The most important design point is when the stage becomes visible. The handshake runs in the background while the UI may read the field at any moment. If each failing branch wrote the shared field directly, a reader could see a value that is only half an attempt old, for example a stale NO_ANSWER that gets overwritten moments later. So I introduce a local `failure`, set to NONE next to `ByteBuffer buf;` at the start of the not-connected block. Each failing branch assigns it. The shared field is written exactly once, in the `allOK == false` branch, or set to NONE in the success branch.

I checked that the local is never left at NONE on a failing path. If the probe throws, it is the no-answer stage. If the probe succeeds but the unit is held elsewhere, it is one of the two held stages, and since `gprUnitReadyToConnect` stays false, command -2 is skipped. If -2 throws, it is the second-command stage. If both commands succeed, the read block decides. When neither read fails, `allOK` becomes true.

The read block needs a real restructuring. Today it is a single expression that depends on the short-circuit `&&` so that `readParameters` only runs after `readVersions` returned 0. I turn it into an explicit if/else. If `readVersionsSuccessful` is false, the versions stage is recorded and `readParameters` is not called at all. Otherwise `readParametersSuccessful` is computed and the parameters stage is recorded if it is false. The calls, their order and the two boolean results stay the same, so the later `readVersionsSuccessful == true && readParametersSuccessful == true` test behaves as before. The comment about the short circuit becomes false and is rewritten.

The two held-by-another-device cases get separate enum values. Their handling already differs. While measuring, only `active` is cleared and the ongoing-measurement alert is shown. Otherwise `connected` is also cleared and the force-connection alert is offered. A UI that wants to re-offer forcing only makes sense in the second case. Both cases clear `active`, so no new attempt overwrites the stage afterwards, and the value stays readable until `setActive(true)` leads to the next attempt.

For the attempt counter I tie the reset to the existing 30-second series. It is cleared where `connectTimerHasNotStarted` starts `connect_start_time`, cleared on a successful handshake, and incremented once in the failure branch. Because the timeout only re-arms the timer flag, the count and the stage from the series that timed out stay readable until the next attempt actually begins. That is exactly when the activity would want them, right after the status drops to 0. I extend the timeout comment to say this.

At the top of `run`, both new fields are reset next to `connected` and `connect_start_time`. The activity creates a fresh instance each time, so this mostly matters if an instance were ever started twice, but it keeps the existing "reset on every start" rule honest. The comment there gets half a sentence more.

I deliberately record nothing for a connection dropped by the 5-second battery silence. The handshake runs in the same pass right after the drop, and its outcome would overwrite such a value immediately. On success NONE is right, and on failure the handshake stage is the more useful fact. One extra debug line in the failure branch logs the stage and count, matching the file's existing use of the "Connect_debug_2" tag. The misleading "first answer Failed!" text in the second command's catch stays as it is, since log texts are not part of this task. The class header comment gains a sentence about the new reporting.

Callers stay intact. No public field changes, `connectionStatus` is computed by the same conditions, and `setActive`, `setRunning` and direct writes to `active` behave as before. The enum is nested and public so the activity can refer to it by name. Both fields are volatile because only this thread writes them and the UI thread reads them.

A test should drive each branch with a stubbed client and parameter object. It should check that the published stage matches the branch, and that `readParameters` is never called when `readVersions` returns nonzero. It should also check that a success resets the stage to NONE and the count to 0, that the count increases by one per failing pass, and that a timeout keeps both the stage and the count while `connectionStatus` becomes 0.

@@ -5,7 +5,9 @@
  * active flag is set. While connected, each pass polls the battery level. While not connected,
  * each pass runs a handshake: a probe command, a check of whether another device holds the unit, a
  * second command, and then reads of versions and parameters. setRunning(true) must be called
- * before start(), and setActive(true) before any connection is attempted.
+ * before start(), and setActive(true) before any connection is attempted. The stage at which the
+ * most recent handshake stopped, and the number of failed attempts in the current series, are kept
+ * so that the activity can tell the user why no connection is made.
  */
 package se.fenronia.vp.ViewPoint;
 
@@ -55,6 +57,41 @@
      * re-armed after every good battery answer and after a timeout.
      */
     boolean connectTimerHasNotStarted = true;
+    /**
+     * Stages at which a handshake can stop. NONE means that the last handshake succeeded or that
+     * none has finished since the thread started.
+     */
+    public enum ConnectFailure {
+        /** No handshake has failed since the thread started or since the last successful one. */
+        NONE,
+        /** The probe command (-1) got no answer. */
+        NO_ANSWER,
+        /**
+         * The probe showed that another device holds the unit and no measurement is ongoing. The
+         * force-connection alert is offered in this case when mainIsActive is set.
+         */
+        HELD_BY_OTHER_DEVICE,
+        /** The probe showed that another device holds the unit and is measuring with it. */
+        MEASURING_ON_OTHER_DEVICE,
+        /** The unit answered the probe but not the second command (-2). */
+        SECOND_COMMAND_FAILED,
+        /** Both commands were answered but readVersions returned a nonzero value. */
+        READ_VERSIONS_FAILED,
+        /** readVersions returned 0 but readParameters returned a nonzero value. */
+        READ_PARAMETERS_FAILED
+    }
+    /**
+     * Stage at which the most recent handshake stopped. It is set once per attempt, after the
+     * attempt has finished, and reset to NONE when the thread starts and on every successful
+     * handshake. A 30-second timeout leaves it as it is, so after a timeout it still tells where
+     * the last attempt stopped.
+     */
+    private volatile ConnectFailure lastConnectFailure = ConnectFailure.NONE;
+    /**
+     * Failed handshakes in the current series of attempts. It restarts from 0 together with the
+     * 30-second connection window and after a successful handshake.
+     */
+    private volatile int failedConnectAttempts = 0;
     MainActivity mainActivity;
 
     TestConnection(MainActivity mainActivity) {
@@ -64,6 +101,16 @@
     }
 
     public synchronized boolean isConnected() { return this.connected; }
+
+    /**
+     * Returns the stage at which the most recent handshake stopped, or NONE after a successful
+     * one. Meant to be read together with connectionStatus: with status 0 after a timeout it tells
+     * whether the unit never answered or answered and then failed a later step.
+     */
+    public ConnectFailure getLastConnectFailure() { return lastConnectFailure; }
+
+    /** Returns the number of failed handshakes in the current series of attempts. */
+    public int getFailedConnectAttempts() { return failedConnectAttempts; }
 
     public void run() {
         boolean firstCommandSuccessful;
@@ -77,10 +124,13 @@
         boolean allOK;
         boolean gprUnitReadyToConnect = false;
 
-        // Reset on every start so that a restarted thread always repeats the handshake.
+        // Reset on every start so that a restarted thread always repeats the handshake and reports
+        // no failure from an earlier run.
         connected = false;
         connect_start_time = 0;
         connectTimerHasNotStarted = true;
+        lastConnectFailure = ConnectFailure.NONE;
+        failedConnectAttempts = 0;
 
         // Each pass does at most one battery poll and one handshake attempt, recomputes
         // connectionStatus, then sleeps for one second.
@@ -128,14 +178,20 @@
                     // connection.
                     if(connected == false) {
                         ByteBuffer buf;
+                        // Stage at which this attempt stops. Each failing branch below sets it, and
+                        // it is published only once the attempt has finished, so a reader never
+                        // sees a stage from the middle of an attempt.
+                        ConnectFailure failure = ConnectFailure.NONE;
                         Log.d("Connect_debug_2", "Not connected to GPR, try to connect");
 
                         // The timer starts at the first attempt of a series, not at each retry, so
-                        // the 30-second limit covers the whole series.
+                        // the 30-second limit covers the whole series. The failure count follows
+                        // the same series.
                         if (connectTimerHasNotStarted) {
                             Log.d("Connect_debug_2", "First attempt to connect");
                             connect_start_time = System.currentTimeMillis();
                             connectTimerHasNotStarted = false;
+                            failedConnectAttempts = 0;
                         }
 
                         allOK = false;
@@ -147,6 +203,7 @@
                             MainActivity.Client.sendSafeCommand(1000, -1, 0);
                             firstCommandSuccessful = true;
                         } catch(UDP_Client.EthException e){
+                            failure = ConnectFailure.NO_ANSWER;
                             MainActivity.prmAnt.gprUnitIsConnected = false;
                             MainActivity.prmAnt.gprUnitIsMeasuring = false;
                             Log.d("Connect_debug_2", "first answer Failed!");
@@ -181,7 +238,9 @@
                             // the two IP fields differ. Polling then stops by clearing active. If
                             // a measurement is ongoing, the alert is shown only when mainIsActive
                             // is set; otherwise connected is also cleared and the force-connection
-                            // alert is offered instead.
+                            // alert is offered instead. The two cases are recorded as different
+                            // stages, and since active is cleared the stage stays until the next
+                            // attempt after setActive(true).
                             if(MainActivity.prmAnt.gprUnitIsConnected && MainActivity.prmAnt.aDestIP != MainActivity.prmAnt.myIP) {
                                 Log.d("Connect_debug_2", "Gpr unit is connected to another Android Device");
                                 if(MainActivity.prmAnt.gprUnitIsMeasuring == true) {
@@ -189,9 +248,11 @@
                                         mainActivity.showOngoingMeasurementAlert();
                                     }
                                     active = false;
+                                    failure = ConnectFailure.MEASURING_ON_OTHER_DEVICE;
                                 }else{
                                     active = false;
                                     connected = false;
+                                    failure = ConnectFailure.HELD_BY_OTHER_DEVICE;
                                     if(MainActivity.mainIsActive == true)
                                         mainActivity.showForceConnectionAlert();
                                 }
@@ -214,6 +275,7 @@
                                 secondCommandSuccessful = true;
                             } catch (UDP_Client.EthException e) {
                                 Log.d("Connect_debug_2", "first answer Failed!");
+                                failure = ConnectFailure.SECOND_COMMAND_FAILED;
                             }
                         }
 
@@ -221,9 +283,18 @@
                         readParametersSuccessful = false;
                         if (firstCommandSuccessful == true && secondCommandSuccessful == true) {
                             readVersionsSuccessful = (MainActivity.prmAnt.readVersions() == 0);
-                            // Because of the short-circuit &&, readParameters is called only when
-                            // readVersions returned 0. Any nonzero return counts as failure.
-                            readParametersSuccessful = readVersionsSuccessful && (MainActivity.prmAnt.readParameters() == 0);
+                            // readParameters is called only when readVersions returned 0, so a
+                            // failed read of versions is never followed by a read of parameters.
+                            // Any nonzero return counts as failure, and the step that failed is
+                            // recorded.
+                            if (readVersionsSuccessful == false) {
+                                failure = ConnectFailure.READ_VERSIONS_FAILED;
+                            } else {
+                                readParametersSuccessful = (MainActivity.prmAnt.readParameters() == 0);
+                                if (readParametersSuccessful == false) {
+                                    failure = ConnectFailure.READ_PARAMETERS_FAILED;
+                                }
+                            }
 
                             if (readVersionsSuccessful == true && readParametersSuccessful == true) {
                                 Log.d("Connect_debug_2", "second answer received: Connected :)");
@@ -239,11 +310,16 @@
                             // connection failed
                             Log.d("Connect_debug_2", "Failed to connect");
                             connected = false;
+                            failedConnectAttempts++;
+                            lastConnectFailure = failure;
+                            Log.d("Connect_debug_2", "Failed at stage " + failure + ", attempt " + failedConnectAttempts + " in this series");
 
                             // For example, if the first attempt was at t=0 and every attempt
                             // fails, the pass at roughly t=31 s times out. It clears active and
                             // re-arms the timer, so that a later setActive(true) gets a full 30
-                            // seconds.
+                            // seconds. The stage of the last attempt and the failure count are
+                            // left as they are, so they still tell why the series ended until the
+                            // next attempt begins.
                             if (System.currentTimeMillis() > connect_start_time + 30 * 1000) {
                                 // connection timeout
                                 Log.d("Connect_debug_2", "Timeout");
@@ -255,6 +331,8 @@
                         } else {
                             // connected
                             connected = true;
+                            lastConnectFailure = ConnectFailure.NONE;
+                            failedConnectAttempts = 0;
                             // Starts the 5-second battery-answer window from the moment of
                             // connecting.
                             startTime = System.currentTimeMillis();
